On the browse-houses screen, the highlight should mark exactly one venue, but tapping a venue breaks this. The tapped venue lights up, while the one that was settled before stays lit. The tapped venue can then go dark as the list scrolls past the venues in between, and only light up again when the list stops.

Tapping should move the highlight straight to the tapped venue and keep it there until the list arrives. Replacing the list should not leave a highlight position from the old one. Normal swiping, image loading and the web sheet should behave as they do today.

The highlight on this screen tells the user which venue the page is currently about, so its value depends on there being only one. The activity drives it through `setHighlightAt` on the `BrowseHousesAdapter`, and the only thing it remembers is `lastPosition`. That field is documented as the last settled item, but in practice it also has to answer a second question, namely which item is lit now. As long as the user only swipes, the two answers are close enough. A tap pulls them apart.

A swipe works like this today. With `lastPosition` at 2, the list moves and `onPositionChanged(3)` arrives. The position differs from `lastPosition`, so item 2 loses its highlight. When the list stops, `onPositionSettled(3)` loads the image for item 3, highlights it and stores 3. One venue is lit before the swipe, none during it and one after it. That is the intended behaviour, and I want to keep it.

A tap takes a different route. `onVenueClicked` posts the scroll and then calls `onPositionSettled` at once, before the list has moved. Suppose item 2 is settled and the user taps item 5. `onPositionSettled(5)` loads the image, calls `setHighlightAt(5, true)` and sets `lastPosition` to 5. Nothing on this path calls `setHighlightAt(2, false)`. Once `lastPosition` is overwritten, the activity has also forgotten that item 2 was ever lit, so no later callback can repair it. Unless the adapter enforces a single highlight by itself, which its per-position call makes unlikely, items 2 and 5 are now both lit.

The second half of the fault follows during the scroll. While the list travels from 2 to 5, the listener probably reports the items it passes. `onPositionChanged(3)` compares 3 with `lastPosition`, which is 5, and clears item 5. The venue the user has just tapped therefore goes dark, while item 2, which should be dark, stays lit. When the list settles on 5, the highlight on item 5 comes back and item 2 is still wrong.

The smallest repair would be to clear `lastPosition` inside `onPositionSettled` whenever it differs from the new position. That removes the double highlight, but it leaves the tapped venue blinking off during its own scroll. The other obvious idea is to drop the immediate call in `onVenueClicked` and let the settle callback do the work. That would delay the response to a tap, and the existing comment there says that the highlight is meant to be applied at once. So I need to fix the bookkeeping and also teach the activity that a scroll started by a tap has a known target.

I replace `lastPosition` with `highlightedPosition`, which holds the item that is lit now, or -1 when none is. The field is private, so no other class can depend on the old name. All highlight changes go through one helper, `moveHighlightTo`. It clears the old item if that is a different one, then loads the image and sets the highlight on the new one, and finally records the new position. Passing -1 simply turns the highlight off. With a single writer, the rule of one lit venue holds in one place and no longer depends on the order of callbacks.

The second field, `tappedPosition`, is the venue that a tap is scrolling towards. While it is set, `onPositionChanged` leaves the highlight alone. The field is reset when the target itself is reported or when the list settles anywhere. Resetting on arrival matters, because a user who drags on from the target without letting the list stop should see the highlight go off, just as after any other swipe.

In the same example, the tap on item 5 now calls `setHighlightAt(2, false)`, `loadImageAt(5)` and `setHighlightAt(5, true)`, and `highlightedPosition` becomes 5. Reports for 3 and 4 return early because `tappedPosition` is 5. The report for 5 resets `tappedPosition` to -1. `onPositionSettled(5)` then finds item 5 already recorded, so it clears nothing, and it loads the image and sets the highlight again as the present code does. Item 5 is lit from the tap onwards, and item 2 goes dark immediately.

Tapping the venue that is already lit needs care. The list is normally centred on it, so there may be no scroll at all and hence no callback to reset the target. If I recorded a target there, the next swipe would keep the old venue lit until the list stopped. `onVenueClicked` therefore records a target only when the position differs from `highlightedPosition`. A second tap on the same venue during its scroll also does no harm, because the target that is already recorded stays in place.

The user can also grab the list while a tapped scroll is still running. The tapped venue then stays lit until the list settles or the target passes by, and settling on another item moves the highlight there. I accept this. There is still never more than one lit venue, and telling a drag from a programmatic scroll would need scroll state that the position callbacks do not carry.

`showItems` has a related gap. It swaps the whole contents of the adapter, but `lastPosition` survives from the previous list. If item 7 was settled and the new list has three items, the next `onPositionChanged(1)` asks the adapter to clear position 7, which no longer exists. Whether that throws or is ignored depends on the adapter. I turn the highlight off before the old items are cleared, while the index is still valid, and I drop any pending tap target. The one-pixel scroll at the end of `showItems` should then produce a settle callback that lights the selected item, as it presumably does on first load.

The adapter check moves along with the highlight logic. `onDestroy` sets the adapter to null and its comment credits the null checks in the two position callbacks, so that comment has to point at `moveHighlightTo` instead. The helper returns before it touches any state when there is no adapter, so late callbacks still do nothing to the list. The header comment also mentions `lastPosition` and has to change. I give -1 a private name in the companion object, since two fields and several comparisons now rely on it.

Nothing changes for other classes. `HomeFragment` starts this activity with a plain intent, and `ScrollToPositionRunnable` holds the activity and reads `INSTANCE_COUNT`, which stays where it is with the same value. The overridden method signatures stay the same too. A tap still posts the scroll first, and a venue with an empty slug is still highlighted without opening the sheet.

A test should record the `setHighlightAt` calls and pin down four sequences. Settling on 2 and then tapping 5 must clear 2 and light 5, with reports for 3 and 4 changing nothing. Settling on 2 and then swiping to 3 must clear 2 on the position report and light 3 only on settling. Tapping the lit venue and then swiping away must clear it on the first report of another item. Finally, replacing the list after settling on 7 must clear 7 before the items change, and must not refer to 7 afterwards.

@@ -2,9 +2,10 @@
  * Shows venues in a snapping RecyclerView driven by a BrowseHousesPresenter. The presenter pushes
  * the item list and a background image through the BrowseHousesView methods. SnapScrollListener
  * reports positions back through SnapPositionListener, and the activity turns those positions into
- * highlight and image-load calls on BrowseHousesAdapter, remembering the last settled item in
- * lastPosition. Tapping a venue scrolls to it, highlights it and opens a web-view bottom sheet for
- * its slug. onPostCreate wires up the list, and onDestroy clears the adapter so later callbacks do
+ * highlight and image-load calls on BrowseHousesAdapter. At most one venue is highlighted at a
+ * time, and highlightedPosition remembers which. Tapping a venue scrolls to it, highlights it for
+ * the whole of that scroll and opens a web-view bottom sheet for its slug.
+ * onPostCreate wires up the list, and onDestroy clears the adapter so later callbacks do
  * nothing.
  */
 package com.weldalor.seven.browsehouses
@@ -46,9 +47,15 @@
         resources.getDimension(R.dimen.browse_house_horizontal_margin)
     }
     /**
-     * -1 means no item has settled yet. Only onPositionSettled changes it.
+     * The item that is highlighted now, or NO_POSITION when none is. Only moveHighlightTo changes
+     * it, so that the old highlight is always removed before a new one is set.
      */
-    private var lastPosition = -1
+    private var highlightedPosition = NO_POSITION
+    /**
+     * The venue that a tap is scrolling to, or NO_POSITION when no such scroll is under way. Items
+     * passed on the way there do not take the highlight from it.
+     */
+    private var tappedPosition = NO_POSITION
     @JvmField
     var layoutManager: ZoomItemLayoutManager? = null
     override fun getLayoutId() = R.layout.activity_browse_all_house
@@ -70,8 +77,8 @@
     }
 
     override fun onDestroy() {
-        // With the adapter gone, the null checks in onPositionChanged and onPositionSettled skip
-        // any late scroll callbacks.
+        // With the adapter gone, the null check in moveHighlightTo makes any late scroll callbacks
+        // harmless.
         findViewById<FadingTopEdgeRecyclerView>(R.id.recycler_view).adapter = null
         super.onDestroy()
     }
@@ -94,40 +101,58 @@
     }
 
     override fun onPositionChanged(position: Int) {
+        if (position == NO_POSITION) {
+            return
+        }
+        if (tappedPosition != NO_POSITION) {
+            // The tapped venue keeps its highlight while other items pass by. Once the list has
+            // reached it, further changes are treated like any other scroll.
+            if (position == tappedPosition) {
+                tappedPosition = NO_POSITION
+            }
+            return
+        }
         // While scrolling, this only removes the highlight from the previously settled item; the
-        // new item is highlighted when the scroll settles. For example, with lastPosition 2 and
-        // position 3, item 2 loses its highlight and lastPosition stays 2.
-        if (position != -1 && findViewById<FadingTopEdgeRecyclerView>(R.id.recycler_view).adapter != null) {
-            with(findViewById<FadingTopEdgeRecyclerView>(R.id.recycler_view).adapter as BrowseHousesAdapter) {
-                if (lastPosition != position && lastPosition != -1) {
-                    setHighlightAt(lastPosition, false)
-                }
-            }
+        // new item is highlighted when the scroll settles. For example, with item 2 highlighted
+        // and position 3, item 2 loses its highlight and no item has one until the list settles.
+        if (position != highlightedPosition) {
+            moveHighlightTo(NO_POSITION)
         }
     }
 
     override fun onPositionSettled(position: Int) {
-        val adapter = findViewById<FadingTopEdgeRecyclerView>(R.id.recycler_view).adapter
-        if (adapter != null) {
-            with(adapter as BrowseHousesAdapter) {
-                // For example, settling on 4 loads that item's image, highlights it and stores 4.
-                // Settling on -1 (no item) clears the old highlight but keeps lastPosition.
-                if (position != -1) {
-                    loadImageAt(position)
-                    setHighlightAt(position, true)
-                    lastPosition = position
-                } else if (lastPosition != -1) {
-                    setHighlightAt(lastPosition, false)
-                }
-            }
+        // Wherever the list has stopped, a scroll started by a tap is over.
+        tappedPosition = NO_POSITION
+        moveHighlightTo(position)
+    }
+
+    /**
+     * Removes the highlight from the current item, then loads the image of the item at position
+     * and highlights it. NO_POSITION only removes the highlight.
+     */
+    private fun moveHighlightTo(position: Int) {
+        val adapter = findViewById<FadingTopEdgeRecyclerView>(R.id.recycler_view).adapter ?: return
+        val housesAdapter = adapter as BrowseHousesAdapter
+        if (highlightedPosition != NO_POSITION && highlightedPosition != position) {
+            housesAdapter.setHighlightAt(highlightedPosition, false)
         }
+        if (position != NO_POSITION) {
+            housesAdapter.loadImageAt(position)
+            housesAdapter.setHighlightAt(position, true)
+        }
+        highlightedPosition = position
     }
 
     override fun onVenueClicked(venue: Venue, position: Int) {
         // Posting with a 0 ms delay runs the scroll on a later message-loop pass, after this click
         // is handled, while the highlight below is applied at once.
         Handler().postDelayed(ScrollToPositionRunnable(this, position), 0)
-        onPositionSettled(position)
+        // A venue that is already highlighted may need no scroll, and then no callback would reset
+        // the target.
+        if (position != highlightedPosition) {
+            tappedPosition = position
+        }
+        moveHighlightTo(position)
         // An empty slug opens no sheet, but the item is still scrolled to and highlighted.
         if (venue.slug.isNotEmpty()) {
             WebViewBottomSheetFragment.newInstance(SupportTopic.HOUSES, venue.slug)
@@ -136,6 +161,10 @@
     }
 
     override fun showItems(dataItems: List<BrowseHouseItem>, selectedPosition: Int) {
+        // Positions from the old list mean nothing in the new one, so the highlight is removed
+        // while its position is still valid.
+        tappedPosition = NO_POSITION
+        moveHighlightTo(NO_POSITION)
         // The adapter list is replaced as a whole, and a full data-set change is signalled.
         with(findViewById<FadingTopEdgeRecyclerView>(R.id.recycler_view).adapter as BrowseHousesAdapter) {
             this.dataItems.clear()
@@ -155,5 +184,9 @@
 
     companion object {
         const val INSTANCE_COUNT = 0
+        /**
+         * Stands for "no item", as in the positions reported by the scroll listener.
+         */
+        private const val NO_POSITION = -1
     }
 }
